In the image popup, a page whose picture is still loading, or could not be loaded, is simply blank. The banner only gets its size once some picture arrives, so with no connection the popup may show little beyond the dismiss image. Tapping a blank page still follows the link of a picture nobody has seen, and there is no way to load it again.

Each page should show whether it is loading or has failed. Tapping a loading page should do nothing, and tapping a failed one should reload the failed pictures. Pages with a picture keep behaving as they do now.

The popup hands each page to Glide in the loadImage callback and leaves everything else to ImageLoadListener. That listener only acts on success: onLoadFailed returns false and does nothing more, and the request options carry neither a placeholder nor an error drawable. Glide therefore has nothing to put in the ImageView while it waits or after it gives up, and the page is empty in both situations.

The banner's size has the same dependency. Its width and height are set inside onResourceReady, to 80% of the screen width and 70% of its height. Until one picture arrives the banner has whatever size its layout gives it, and if every request fails it never gets the box at all. Any sign of loading or failure needs room to be drawn in, so the sizing has to come first.

The third part is the tap. The item click handler looks up imageDataList at the tapped position and calls handleImageClick straight away, without asking whether a picture is on screen. An empty page is thus a large invisible button to a link. I need the handler to know the page's state, which nothing records at present.

I keep that state per ImageView rather than per position. A looping pager may well hold more than one view for the same position, and two such views can end differently: one fails, the other loads a moment later. What matters for a tap is the view under the finger. The record holds the position, the URL and one of three states: loading, ready or failed.

The map from view to record is a WeakHashMap, so it does not keep discarded page views alive. This only works if the record never refers back to its view, which is why it carries just the position and URL, with the view passed alongside. I avoid the view's plain tag, because some versions of Glide use it for their own bookkeeping.

The listener looks the record up through the map instead of holding it. If a view is bound again, loadImage puts a fresh record in the map, and the outcome lands on whichever record is current for that view. The record goes in before the request starts, because a picture already in memory can reach onResourceReady during the call to into, and the ready state must not be overwritten by loading afterwards.

For the visuals I use Glide's own placeholder and error options. onLoadFailed already returns false, which leaves the target to Glide, so the error drawable appears without further work there. Success continues to return true and to set the rescaled drawable by hand. Building the request moves into a function of its own, since a first load and a retry must use the same original-size override, 12 px corners and disk cache strategy.

The symbols are drawn in code: a half-transparent dark disc with three white dots for loading and a round arrow for failure. That needs no text to translate and no new resource. I leave the loading symbol still, because an animation would request a new frame for as long as a slow request lasts. The drawable reports the whole banner box as its intrinsic size and draws the symbol in the middle, so the image view's scale type should not blow a small icon up to fill the page.

Take a 1080 by 1920 screen at density 3, with two entries and no connection. Today no call to onResourceReady happens, so the banner is never given its box, both pages are empty, and tapping the first one passes imageDataList[0] to handleImageClick. With the new behaviour the banner is 864 by 1344 px before its data is handed over. Each page shows the dots on a disc of radius 84 px, then the arrow, and a tap on the arrow sends the requests again.

A retry covers every failed page that is attached to the window, not just the tapped one. A lost connection usually takes several pictures with it, and making someone wait for each page to come round and tap it would be tedious. Filtering produces a separate map before anything is restarted, so a callback arriving during the loop cannot disturb the iteration. Views the pager has detached are skipped, and they are probably bound afresh if they return.

Now the mixed case: the first picture loads and the second fails. Tapping the first still reaches handleImageClick with its entry and dismisses as before, because its state is ready. Tapping the second calls neither handleImageClick nor dismiss, and only the second is requested again, since the first is not marked failed. During that retry the second page is in the loading state, so an impatient further tap does nothing.

Two less obvious endings need the same treatment. A drawable that is neither a GIF nor a bitmap is turned into null today and leaves the page blank although the load succeeded, so I treat it as a failure and show the arrow. A retry may well end the same way, but the page is at least honest. If starting the request throws, the exception is still printed, and the page is now marked failed instead of staying in loading forever. If no record exists for a view, the tap falls through to the link as it does now.

The 0.8 and 0.7 factors move into two small functions shared by the sizing, the symbols and the listener. They return doubles, so the scale ratios see exactly the values they see now, and truncation happens only where pixels are set. One consequence is that later loads no longer set the banner's size again. If the host activity handles rotation itself, the banner keeps the size it got at setup, and that still has to be checked on a device.

The way callers use the popup does not change. NavigationUtilsKt creates it through the no-argument constructor, which stays, and HomeJobsTest only waits for it to be added. A new test should pin down four things: the banner has its box before any picture arrives, a tap while loading neither navigates nor closes, a tap after a failure restarts only the failed pages, and a tap on a loaded page still follows its link. An unsupported drawable type deserves a case too, as it reaches the failed state through the success callback.

@@ -4,13 +4,21 @@
  * the list with setImageDataList and may register setOnDismiss before the view is created, because
  * onViewCreated reads the list once in initView. initView copies each config entry's name and link
  * into an ImageData the banner can hold. The banner's loadImage callback builds the image URL from
- * the server host and that name. ImageLoadListener then rescales bitmaps, sizes the banner and
- * sets the drawable itself.
+ * the server host and that name, and loadPage requests it. ImageLoadListener then rescales bitmaps
+ * and sets the drawable itself. Until then a page shows a loading symbol, or after a failure a
+ * retry symbol, and a tap on it does not follow the link.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -41,6 +49,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.stx.xhb.androidx.entity.BaseBannerInfo
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.AppConfigManager
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.vietnam.ConfigOutput
@@ -49,8 +58,8 @@
 class ImagePopupFragment : EventBusDialogFragment() {
 
     /**
-     * Bound lazily on first access, which is onCreateView, and reached again by ImageLoadListener
-     * to resize the banner.
+     * Bound lazily on first access, which is onCreateView, and reached again by initView to size
+     * and fill the banner.
      */
     private val binding by LazyProperty {
         FragmentBindingFactory.bind(this, BannerBinding::class.java, null, false, ViewMode.INFLATE)
@@ -66,6 +75,12 @@
      * closes the dialog.
      */
     private var onDismiss: () -> Unit = {}
+
+    /**
+     * What each page view is showing. Keyed by view rather than position, because a looping banner
+     * may hold several views for one position; weak, so discarded page views are not kept.
+     */
+    private val pageLoads = WeakHashMap<ImageView, PageLoad>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,8 +144,22 @@
             if (imageDataList.isEmpty()) {
                 return
             }
+            // The banner takes its box before any picture arrives, so the loading and retry symbols
+            // have room even when every load fails.
+            binding.banner.setWidth(boxWidth().toInt())
+            binding.banner.setHeight(boxHeight().toInt())
+
             //轮播
             binding.banner.setOnItemClickListener { banner, model, view, position ->
+                // Only a page that shows its picture follows the link.
+                when (pageLoads[view.findViewById<ImageView>(R.id.simpleDraweeView)]?.state) {
+                    PageState.LOADING -> return@setOnItemClickListener
+                    PageState.FAILED -> {
+                        retryFailedPages()
+                        return@setOnItemClickListener
+                    }
+                    else -> Unit
+                }
                 val data = imageDataList[position]
                 // This path calls dismiss() directly, so onDismiss is not run; position indexes
                 // imageDataList, which matches the banner list one to one.
@@ -142,28 +171,16 @@
                     // Called per page; the view comes from the R.layout.image_banner item layout
                     // passed to setBannerData.
                     val imgView = view.findViewById<ImageView>(R.id.simpleDraweeView)
-                    // Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is decoded at
-                    // its own size and fitting it to the screen is left to ImageLoadListener;
-                    // corners are rounded by 12 px and both source and result are disk-cached.
-                    val options = RequestOptions().override(Int.MIN_VALUE).transform(
-                        RoundedCorners(12)
-                    ).diskCacheStrategy(DiskCacheStrategy.ALL)
                     // Pages hold the ImageData built below, so the name read here is the copied
                     // imageName1.
                     val data = model as ImageData
                     val imageUrl = AppConfigManager.getAppConfig().resServerHost + data.getImageName12()
 
-                    // The screen size is read per page and passed to the listener, which derives
-                    // the banner box from it.
-                    val screenWidth = resources.displayMetrics.widthPixels
-                    val screenHeight = resources.displayMetrics.heightPixels
-
-                    // Glide.with(this) ties the request to this fragment's lifecycle.
-                    Glide.with(this)
-                        .load(imageUrl)
-                        .listener(ImageLoadListener(screenWidth, screenHeight, position, imageUrl, this, imgView))
-                        .apply(options)
-                        .into(imgView)
+                    // Recorded before the request starts, because a picture already in memory can
+                    // reach the listener during the call.
+                    val page = PageLoad(position, imageUrl)
+                    pageLoads[imgView] = page
+                    loadPage(imgView, page)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -193,6 +210,58 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Width of the box the banner fills and pictures are fitted into, 80% of the screen.
+     */
+    private fun boxWidth(): Double = resources.displayMetrics.widthPixels * 0.8
+
+    /**
+     * Height of the same box, 70% of the screen.
+     */
+    private fun boxHeight(): Double = resources.displayMetrics.heightPixels * 0.7
+
+    /**
+     * Starts one page's request, for the first load and for a retry alike.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPage(imgView: ImageView, page: PageLoad) {
+        val widthScreen = boxWidth()
+        val heightScreen = boxHeight()
+        val failure = PagePlaceholderDrawable(widthScreen, heightScreen, true)
+        page.state = PageState.LOADING
+        try {
+            // Int.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the image is decoded at its own
+            // size and fitting it to the screen is left to ImageLoadListener; corners are rounded
+            // by 12 px and both source and result are disk-cached.
+            val options = RequestOptions().override(Int.MIN_VALUE).transform(
+                RoundedCorners(12)
+            ).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(PagePlaceholderDrawable(widthScreen, heightScreen, false))
+                .error(failure)
+
+            // Glide.with(this) ties the request to this fragment's lifecycle.
+            Glide.with(this)
+                .load(page.url)
+                .listener(ImageLoadListener(widthScreen, heightScreen, page.position, page.url, this, imgView))
+                .apply(options)
+                .into(imgView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            page.state = PageState.FAILED
+            imgView.setImageDrawable(failure)
+        }
+    }
+
+    /**
+     * Requests every failed page again, not only the tapped one, since a lost connection usually
+     * fails several. Views the banner has detached are left out.
+     */
+    private fun retryFailedPages() {
+        pageLoads.filter { (imgView, page) ->
+            page.state == PageState.FAILED && imgView.isAttachedToWindow
+        }.forEach { (imgView, page) -> loadPage(imgView, page) }
     }
 
     private fun setListeners() {
@@ -323,12 +392,98 @@
     }
 
     /**
-     * Carries the screen size captured in loadImage and the target view, since it sets the
-     * drawable itself.
+     * What a page shows: the loading symbol, its picture or the retry symbol.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    /**
+     * What is needed to request a page again. It must not refer to the page's view, which is the
+     * weak key it is stored under.
+     */
+    private class PageLoad(val position: Int, val url: String) {
+        var state = PageState.LOADING
+    }
+
+    /**
+     * Stands in for a missing picture: three dots while it loads, a round arrow after a failure.
+     * It reports the whole box as its size, so that scaling in the view does not enlarge the
+     * symbol in the middle.
+     */
+    private class PagePlaceholderDrawable(
+        private val widthScreen: Double,
+        private val heightScreen: Double,
+        private val failed: Boolean,
+    ) : Drawable() {
+        private val density = DensityUtil.density().toFloat()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = 3 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, 28 * density, discPaint)
+            if (failed) {
+                drawRetryArrow(canvas, centerX, centerY)
+            } else {
+                for (i in -1..1) {
+                    canvas.drawCircle(centerX + i * 10 * density, centerY, 3 * density, fillPaint)
+                }
+            }
+        }
+
+        private fun drawRetryArrow(canvas: Canvas, centerX: Float, centerY: Float) {
+            // Three quarters of a circle, clockwise from the right to the top, where the head
+            // points right.
+            val radius = 12 * density
+            val head = 6 * density
+            val top = centerY - radius
+            val circle = RectF(centerX - radius, top, centerX + radius, centerY + radius)
+            canvas.drawArc(circle, 0f, 270f, false, strokePaint)
+            val arrow = Path().apply {
+                moveTo(centerX, top - head)
+                lineTo(centerX + head, top)
+                lineTo(centerX, top + head)
+                close()
+            }
+            canvas.drawPath(arrow, fillPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = widthScreen.toInt()
+
+        override fun getIntrinsicHeight(): Int = heightScreen.toInt()
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha / 2
+            fillPaint.alpha = alpha
+            strokePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            fillPaint.colorFilter = colorFilter
+            strokePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Carries the banner box measured in loadPage and the target view, since it sets the drawable
+     * itself, and records on the fragment how the load ended.
      */
     private class ImageLoadListener(
-        private val width: Int,
-        private val height: Int,
+        private val widthScreen: Double,
+        private val heightScreen: Double,
         private val position: Int,
         private val url: String,
         private val fragment: ImagePopupFragment,
@@ -340,7 +495,8 @@
             target: Target<Drawable>,
             isFirstResource: Boolean,
         ): Boolean {
-            // Returning false lets Glide handle the failure on the target as usual.
+            fragment.pageLoads[imageView]?.state = PageState.FAILED
+            // Returning false lets Glide put the error drawable, the retry symbol, on the target.
             return false
         }
 
@@ -357,12 +513,6 @@
             // as 1200x900 when compared with the box.
             val originalHeight = (resource.intrinsicHeight * DensityUtil.density()).roundToInt()
 
-            // 获取屏幕宽高
-            val screenWidth = width
-            val screenHeight = height
-            val widthScreen = screenWidth * 0.8
-            val heightScreen = screenHeight * 0.7
-
             // Each ratio is box size over image size; taking the smaller one keeps the image
             // inside the box on both axes.
             val scaleRatioWidth = (widthScreen / originalWidth).toFloat()
@@ -414,14 +564,16 @@
                 }
             }
 
-            // 设置轮播宽高
-            fragment.binding.banner.setWidth(widthScreen.toInt())
-            // The banner takes the whole 80%/70% box on every load, whatever the image's scaled
-            // size, so each later load sets the same size again.
-            fragment.binding.banner.setHeight(heightScreen.toInt())
+            // 没有可显示的图片时按加载失败处理
+            if (resultDrawable == null) {
+                fragment.pageLoads[imageView]?.state = PageState.FAILED
+                imageView.setImageDrawable(PagePlaceholderDrawable(widthScreen, heightScreen, true))
+                return true
+            }
 
             // 设置缩放后的Drawable到视图
             imageView.setImageDrawable(resultDrawable)
+            fragment.pageLoads[imageView]?.state = PageState.READY
             // 启动GIF动画
             if (resultDrawable is GifDrawable) {
                 resultDrawable.start()
